The item the menu reports as actioned always draws its actioned graphic, whatever its focus state. When the user navigates back onto the currently active menu entry, nothing on screen shows that focus has landed there, because the focus bit is thrown away for that one item. Screens whose designers want focus to stay visible cannot get it.

Add an opt-in setting, `ListItemLook.setShowFocusOnMenuActioned(boolean)`, with a matching query, that makes the focused, actioned menu entry show its selected graphic. With the setting off, which is the default, every item must render exactly as it does today.

Today `renderVisible` works out the `on` flag from the incoming state. It then checks whether the visible being painted is the one `Menu.getActioned()` returns. If it is, the state is overwritten with the literal 136 before the graphic switch runs. Both switches, for plain items and for toggle items, map 136 to the actioned graphic. The toggle switch falls back to the selected graphic when no actioned graphic exists. The overwrite is unconditional, so the focus bit of the real state never reaches the switch for that one item. The `FOCUSED_STATE` and `ACTIONED_FOCUSED_STATE` cases, which pick `db.getSelected()`, are unreachable for the menu's actioned entry.

That is the gap. Menus in this program set this look on their buttons through `ListItemLook.setLook`, and pages do the same for their items. The active menu entry is therefore exactly the one where focus goes missing. A user who moves back onto the active entry sees no change at all.

I do not want to change the default. Some screens are probably designed around the active entry always showing its actioned artwork, with focus being irrelevant there. So this becomes an option. The look is a single shared instance that `setLook` creates lazily and puts on every component. A per-instance field would work, but callers never hold a reference to the instance. A static flag with a static setter next to `setLook` fits how the class is already used. The setting applies to every component that uses this look, and the setter's javadoc will say so.

For the state override, I considered simply not overwriting the state when the option is on and the focus bit is set. The item would then go through the ordinary `FOCUSED_STATE` or `ACTIONED_FOCUSED_STATE` cases and pick `db.getSelected()`. The drawback is the fallback. If a button has no selected graphic, `g2` is null and the code falls back to `db.getNormal()`. The active menu entry would then suddenly show its normal artwork while focused. That is a worse regression than showing no focus at all.

Instead I give the focused, actioned menu entry a synthetic state of its own, 137, next to the existing 136. Its case prefers `db.getSelected()` and falls back to `db.getActioned()`. The general null check then falls back to `db.getNormal()` as the last resort. This mirrors what the toggle switch already does for 136, with the preference reversed.

The same case goes into both switches. For toggle items, the existing 136 case already uses "actioned, else selected". The new case uses "selected, else actioned", so a toggle entry without a selected graphic keeps its actioned look rather than dropping to normal.

While I am in there, the two synthetic values become named private constants, `MENU_ACTIONED_STATE` and `MENU_ACTIONED_FOCUSED_STATE`. Both are `static final int` initialised from literals, so they are still compile-time constants and legal as case labels. With two magic numbers in play, naming them is what keeps the "these only have to match the case labels" contract readable. The values stay 136 and 137. The existing comment says the value only has to match the case labels, and nothing else in the file compares against it. I will reword that comment to cover both values and the condition that picks between them.

The decision about focus is made on the original incoming state, tested with `HVisible.FOCUSED_STATE_BIT`. `HVisible` inherits the state-bit constants from HAVi's state interface. The file already uses `HVisible.ACTIONED_STATE_BIT` the same way, so no new import is needed. The `on` flag is computed before the override, as it is now. The filtering of buttons named "on" and "off" is therefore untouched by the option: it still depends only on the actioned bit of the real state.

Worked examples for the menu's actioned entry, on a plain (non-toggle) item:

- The state arrives as `HVisible.FOCUSED_STATE` and the option is off. The state becomes 136 and the button draws `db.getActioned()`, exactly as today.
- The same state with the option on. The focus bit is set, the state becomes 137, and the button draws `db.getSelected()`. If that is null it draws `db.getActioned()`, and if that is null too, `db.getNormal()`.
- The state arrives as `HVisible.NORMAL_STATE` with the option on. There is no focus bit, so the state becomes 136 and the actioned graphic is drawn, as before.

Items that are not the menu's actioned entry never reach either synthetic state, so their rendering cannot change.

For a toggle item that is the menu's actioned entry, with the state `HVisible.ACTIONED_FOCUSED_STATE` and the option on: `on` is true, so "off" buttons are skipped as today. The state becomes 137. A button with both selected and actioned graphics draws the selected one, while the current code would draw the actioned one.

Edge cases:

- If `Menu.getActioned()` returns null, the identity comparison with `v` is false as before, and nothing changes.
- If the flag is flipped while components are already on screen, the next repaint picks it up, because the flag is read on every render. A caller wanting an immediate effect has to repaint. The setter does not do that for them, because the look has no list of the components it is set on.
- The comment above the null fallback to `db.getNormal()` says any missing state graphic falls back to normal. That stays true, but I will extend it to mention the selected-then-actioned step for the new state, so the comment matches the chain.

I am also adding a getter, `isShowFocusOnMenuActioned`, so code that wants to restore the previous setting, or tests, can read it back.

A test should pin down several things:

- With the option at its default, every combination of focus and actioned bits on the menu's actioned entry resolves to the same graphic as now.
- With the option on, a focused actioned entry picks its selected graphic, and falls back to actioned and then normal as each is nulled out.
- An unfocused actioned entry still picks its actioned graphic with the option on.
- Non-menu items are unaffected in either setting.
- Toggle items follow the reversed preference.

The test should reset the static flag afterwards, since the flag is shared across all components.

@@ -23,6 +23,24 @@
     private static ListItemLook Instance;
     
     /**
+     * State value used for the item that the menu reports as actioned. It only has to
+     * match the case labels in renderVisible and must differ from the HAVi states.
+     */
+    private static final int MENU_ACTIONED_STATE = 136;
+    
+    /**
+     * State value used for the menu's actioned item while it has focus, used only when
+     * focus is shown on that item.
+     */
+    private static final int MENU_ACTIONED_FOCUSED_STATE = 137;
+    
+    /**
+     * Whether the menu's actioned item shows its selected graphic while focused.
+     * Off by default, so that item always shows its actioned graphic.
+     */
+    private static boolean showFocusOnMenuActioned = false;
+    
+    /**
      * One shared instance is created on first use and set on every component.
      */
     public static void setLook(HStaticIcon comp) {
@@ -34,6 +52,23 @@
         } catch (HInvalidLookException he) {
             Log.error(he.getMessage(), he);
         }
+    }
+
+    /**
+     * Sets whether the item the menu reports as actioned shows its selected graphic
+     * while it has focus. When off, that item always shows its actioned graphic and
+     * focus is not visible on it. The setting applies to every component using this
+     * look and takes effect on the next repaint.
+     */
+    public static void setShowFocusOnMenuActioned(boolean show) {
+        showFocusOnMenuActioned = show;
+    }
+
+    /**
+     * Returns whether the menu's actioned item shows its selected graphic while focused.
+     */
+    public static boolean isShowFocusOnMenuActioned() {
+        return showFocusOnMenuActioned;
     }
 
     /**
@@ -65,8 +100,13 @@
     		final boolean on = (state & HVisible.ACTIONED_STATE_BIT) != 0;
     		// the menu's actioned item is drawn with its own state value
     		if(v == Menu.getActioned()) {
-    			// This value only has to match the case labels below.
-    			state = 136;
+    			// These values only have to match the case labels below. When focus is shown
+    			// on the menu's actioned item, a focused one gets a state value of its own.
+    			if(showFocusOnMenuActioned && (state & HVisible.FOCUSED_STATE_BIT) != 0) {
+    				state = MENU_ACTIONED_FOCUSED_STATE;
+    			} else {
+    				state = MENU_ACTIONED_STATE;
+    			}
     		}
     		// Buttons are drawn from last to first, so the first button in the list ends up on
     		// top.
@@ -86,8 +126,11 @@
 	                    g2 = db.getSelected();
 	                    break;
 	                case HVisible.ACTIONED_STATE:
-	                case 136:
+	                case MENU_ACTIONED_STATE:
 	                    g2 = db.getActioned();
+	                    break;
+	                case MENU_ACTIONED_FOCUSED_STATE:
+	                    g2 = db.getSelected() != null ? db.getSelected() : db.getActioned();
 	                    break;
 	                default:
 	                    g2 = db.getNormal();
@@ -101,8 +144,11 @@
 	                case HVisible.ACTIONED_STATE:
 	                    g2 = db.getNormal();
 	                    break;
-	                case 136:
+	                case MENU_ACTIONED_STATE:
 	                    g2 = db.getActioned() != null ? db.getActioned() : db.getSelected();
+	                    break;
+	                case MENU_ACTIONED_FOCUSED_STATE:
+	                    g2 = db.getSelected() != null ? db.getSelected() : db.getActioned();
 	                    break;
 	                default:
 	                    g2 = db.getNormal();
@@ -110,7 +156,7 @@
 	            }
 	            
 	            // Any missing state graphic falls back to normal, and nothing is drawn when normal
-	            // is missing too.
+	            // is missing too. A focused menu actioned item tries selected, then actioned first.
 	            if(g2 == null) {
 	                g2 = db.getNormal();
 	            }
